The save and load tests cover only the simplest round trip: save to slot 1 on the first page, load it back in the same activity. Nothing checks that saving again over a filled slot replaces its contents, that a pattern saved on the second page loads back from there, or that saved slots survive a destroyed and recreated activity. The page-and-mode test never toggles the mode back, and the empty-slot test never checks that nothing was stored. These gaps are where slot numbering or persistence would most likely break, so they should be covered.

The class exercises the save and load panel in a running activity. The round trip it checks today is narrow. savedPatternLoadsBackIntoTheGrid opens the panel with button_Save, taps viewPreviewData1, checks the toast "Saved to slot 1." and the nine notes in the preview, clears the track, reopens with button_Load, taps the same preview and compares positions. Everything happens on page one, in one activity, and each slot is written only once.

Several parts of the slot feature have no coverage. pageModeAndTitleButtons proves that the first preview on page two is slot 5 and that it is stored under "data4". It then closes the panel without loading anything back, so a mismatch between the save path and the load path on page two would pass. Writing twice into the same slot is never exercised. A store that keeps the first value, or appends instead of replacing, would pass every current test.

The class comment promises settings that persist through a destroyed and recreated activity. Only AppSettings.Options values and the BPM button text are checked after the restart. Saved slots probably live in a persistent store separate from those static options, since hasSlot takes a key like "data4". Nothing confirms that a slot written by one activity can be read and loaded by the next.

The first thing I need is a reusable restart. Today settingsSurviveARestart calls controller.pause().stop().destroy() and then Robolectric.setupActivity. That replaces activity but leaves controller pointing at the destroyed instance, so a second restart in the same test would be wrong. A small restart helper fixes this. It destroys through the current controller, builds a new one with buildActivity(...).setup() (the same lifecycle the start method already relies on), and stores both the controller and the activity. settingsSurviveARestart switches to the helper. Its assertions and the comment about destruction letting the settings be stored stay exactly as they are, and the header comment, which says only one test uses the controller this way, gets reworded.

For overwriting, the new case saves into slot 1, removes the first note with notes.remove(0), captures the shorter positions, opens Save again and taps slot 1 again. The preview of slot 1 must now report 8 notes instead of the 9 it showed after the first save. After clearing the track and loading slot 1, the positions must equal the eight-note array, not the original nine. Under the present tests a slot that ignored the second write would still show 9 notes and go unnoticed. With the new case it fails at the count of 8.

For the second page, I follow the navigation that pageModeAndTitleButtons already shows working: Save, NextPage, tap the first preview, expect "Saved to slot 5.". I also assert that "data0" was not written, so the page offset is checked from both sides. Then I clear the track and press imageView_ChangeMode rather than button_Load. I do not know whether button_Load resets the panel to page one; ChangeMode is known only to flip the mode, and pageModeAndTitleButtons closes the panel by tapping the title after a save, which suggests the panel stays open after saving. Before loading I assert the description still reads "2", so the test states its own premise. The load must toast "Loaded slot 5.", close the panel and restore the captured positions.

The mode toggle gets its own small case. In pageModeAndTitleButtons one tap on imageView_ChangeMode turns Load into Save. The new case taps it twice from Load, checking "Save" in between, then taps viewPreviewData3. If the mode really went back to Load, the tap tries to load an empty slot. The toast must be "Slot 3 is empty.", in the same format the existing test shows for slot 2. "data2" must not exist, the track keeps its nine notes and the panel stays visible. If the second toggle were ignored, the tap would save and the toast would read "Saved to slot 3." instead.

For persistence of slots, the new case saves into slot 1, restarts through the helper and asserts hasSlot("data0") on the new activity. It then clears the new activity's track, opens Load and checks that the slot 1 preview shows 9 notes. Finally it loads and compares against the positions captured before the restart. Clearing first matters because the new activity probably starts with the same nine start notes. Without clearing, a load that did nothing would still match.

The empty-slot test gets one sharper check. After tapping the empty slot 2 in Load mode it asserts that "data1" does not exist. Today the toast and the unchanged track would also pass if a load tap quietly wrote an empty entry. The extra assertFalse rules that out, and it needs the assertFalse import alongside the other Assert imports.

I considered adding a test for a previous-page button or for paging past the last page. The only navigation id I can rely on is imageView_NextPage, and no visible line shows how paging wraps or ends, so a test there would rest on guesses. Checking the title text in Load mode has the same problem: only "Save" appears as a title string. So the mode test asserts through the toast wording, which is already known for empty slots.

One edge case comes from the shared static AppSettings.Options. The restart in the new slot test lets the first activity store whatever options it holds, just as in settingsSurviveARestart. The test asserts nothing about those options, so leftover values from other tests cannot make it flaky. Saved slot storage, by contrast, is probably reset between tests by the runner, which is why the empty-slot and "data0"-not-written checks can rely on a clean start.

As an example, take the start track with nine notes. Under the present tests, saving it to slot 1, dropping one note and saving again is simply never done. Under the new case the second save must leave slot 1's preview at 8 notes, and the load must restore exactly those eight positions. Likewise, a save on page two today only proves the key "data4" exists. With the new case, loading from the first preview on page two must return the nine captured positions with the toast "Loaded slot 5.".

No existing assertion is loosened or removed. The restart refactor keeps every check in settingsSurviveARestart, and the new cases call only members the class already uses: click, text, hasSlot, getBeatTrack, the PreviewSlot preview track, EditorTest.positions and ShadowToast.

@@ -1,6 +1,6 @@
 /*
  * Exercises the save and load panel, settings that persist through a destroyed and recreated
- * activity, and the app promo view. The controller is kept so one test can take the first activity
+ * activity, and the app promo view. The controller is kept so tests can take the running activity
  * through pause, stop and destroy before launching another. AppSettings.Options is static, so
  * values set on it are read by whichever activity runs next.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the running activity through pause, stop and destroy, then starts a new one and keeps
+     * its controller, so a test can restart more than once.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(RudimentActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void savedPatternLoadsBackIntoTheGrid() {
         // The start positions are captured before saving, so the loaded track can be compared with
@@ -84,6 +95,8 @@
         assertEquals("No saved data", slot.texts[0]);
         click(R.id.viewPreviewData2);
         assertEquals("Slot 2 is empty.", ShadowToast.getTextOfLatestToast());
+        // A load tap on an empty slot must not store anything under its key.
+        assertFalse(activity.hasSlot("data1"));
         // Loading an empty slot keeps the panel open, and the track keeps its nine start notes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSaveLoad).getVisibility());
         assertEquals(9, activity.getBeatTrack().notes.size());
@@ -105,6 +118,62 @@
         // Tapping the title closes the panel.
         click(R.id.textView_Title);
         assertEquals(View.GONE, activity.findViewById(R.id.viewSaveLoad).getVisibility());
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() {
+        click(R.id.button_Save);
+        click(R.id.viewPreviewData1);
+        assertEquals("Saved to slot 1.", ShadowToast.getTextOfLatestToast());
+
+        // One note is dropped and the shorter track is saved into the same slot.
+        activity.getBeatTrack().notes.remove(0);
+        float[] shorter = EditorTest.positions(activity.getBeatTrack());
+        click(R.id.button_Save);
+        click(R.id.viewPreviewData1);
+        assertEquals("Saved to slot 1.", ShadowToast.getTextOfLatestToast());
+        // The preview shows the eight notes of the second save, not the nine of the first.
+        assertEquals(8, ((PreviewSlot) activity.findViewById(R.id.viewPreviewData1)).getBeatTrack().notes.size());
+
+        activity.getBeatTrack().notes.clear();
+        click(R.id.button_Load);
+        click(R.id.viewPreviewData1);
+        assertEquals("Loaded slot 1.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(shorter, EditorTest.positions(activity.getBeatTrack()), 0);
+    }
+
+    @Test
+    public void patternSavedOnSecondPageLoadsBack() {
+        float[] saved = EditorTest.positions(activity.getBeatTrack());
+        click(R.id.button_Save);
+        click(R.id.imageView_NextPage);
+        click(R.id.viewPreviewData1);
+        assertEquals("Saved to slot 5.", ShadowToast.getTextOfLatestToast());
+        // Only slot 5 was written; slot 1 on the first page stays empty.
+        assertFalse(activity.hasSlot("data0"));
+
+        activity.getBeatTrack().notes.clear();
+        // The mode is switched in place so the panel stays on page 2 for the load.
+        click(R.id.imageView_ChangeMode);
+        assertEquals("2", text(R.id.textView_Description));
+        click(R.id.viewPreviewData1);
+        assertEquals("Loaded slot 5.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewSaveLoad).getVisibility());
+        assertArrayEquals(saved, EditorTest.positions(activity.getBeatTrack()), 0);
+    }
+
+    @Test
+    public void changingModeTwiceReturnsToLoad() {
+        click(R.id.button_Load);
+        click(R.id.imageView_ChangeMode);
+        assertEquals("Save", text(R.id.textView_Title));
+        click(R.id.imageView_ChangeMode);
+        click(R.id.viewPreviewData3);
+        // Back in Load mode the tap loads, so an empty slot only reports that it is empty.
+        assertEquals("Slot 3 is empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.hasSlot("data2"));
+        assertEquals(9, activity.getBeatTrack().notes.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewSaveLoad).getVisibility());
     }
 
     @Test
@@ -116,9 +185,7 @@
         AppSettings.Options.lastAdIndex = 4;
         // Destroying the first activity is what lets it store the settings before a new one
         // starts.
-        controller.pause().stop().destroy();
-
-        activity = Robolectric.setupActivity(RudimentActivity.class);
+        restart();
         assertEquals(150, AppSettings.Options.bpm);
         assertEquals(2, AppSettings.Options.accentMode);
         // The test expects stroke type 1 to come back as 3.
@@ -126,6 +193,24 @@
         // Index 4 again, or index 5 where the promo showed the next app.
         assertTrue(AppSettings.Options.lastAdIndex == 4 || AppSettings.Options.lastAdIndex == 5);
         assertEquals("BPM 150", text(R.id.button_BPM));
+    }
+
+    @Test
+    public void savedSlotsSurviveARestart() {
+        float[] saved = EditorTest.positions(activity.getBeatTrack());
+        click(R.id.button_Save);
+        click(R.id.viewPreviewData1);
+        assertEquals("Saved to slot 1.", ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertTrue(activity.hasSlot("data0"));
+        // The new track is cleared so that only the load from the stored slot can refill it.
+        activity.getBeatTrack().notes.clear();
+        click(R.id.button_Load);
+        assertEquals(9, ((PreviewSlot) activity.findViewById(R.id.viewPreviewData1)).getBeatTrack().notes.size());
+        click(R.id.viewPreviewData1);
+        assertEquals("Loaded slot 1.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(saved, EditorTest.positions(activity.getBeatTrack()), 0);
     }
 
     @Test
